The command-file example can only fire commands at the SDK. Nothing in the file can say "now wait for the game to be told X". A reply that arrives late, such as one from the billing stand-in, may never be printed before the run ends. Blank lines and notes in the file are sent to the SDK as if they were commands. The script should allow comments and blank lines, and an await line that waits for the next message with a given cmd, prints it, and fails clearly if none arrives. The existing helpers must keep working as they do now.

Today `play` reads every line of the file named by the `commands` property and hands each one, unchanged, to `send`. `send` calls `SDKImp.logic2Native` and then idles the main looper once. Because `ShadowLog.stream` is set to standard output, any message the game receives is printed whenever it happens to be logged. Nothing in `play` waits for anything. The loop is over as soon as the last line has been sent.

That is a real gap for a game-side example. A store interaction is asynchronous. The command starts it, and the answer comes back later as a `native2Logic:` message on the Unity tag, probably after the billing stand-in has answered on another thread and the result has been posted to the UI thread. One `idle()` after the send is not guaranteed to catch it. If that command is the last line, the test method returns and the message is simply lost. The file can't say "wait here until the game hears about this". The only way to get more time is to add more commands.

The second weakness is the file format. Every line, including an empty one, goes to `logic2Native`. An empty line is sent as the empty string and printed as " returned: ..." followed by whatever the SDK makes of it. There is no way to annotate a script. A comment line would be sent as a command too.

The class already has the machinery for waiting: `received(cmd)` polls the Unity tag for up to five seconds, idling the looper each time. What it can't do is wait for a *second* message with the same cmd. It scans from the oldest log entry and returns the earliest match. Its own comment says callers must clear `ShadowLog` to wait for a newer one. In `play`, clearing the log is unattractive, because it throws away the record of everything else that happened. So I add an overload, `received(cmd, skip)`, that passes over the first `skip` matches and returns the next one. The existing `received(cmd)` becomes `received(cmd, 0)`, which scans and matches exactly as before. Any test that uses it, or that clears the log and calls it again, gets the same result.

The alternative the code suggests is to call `ShadowLog.clear()` before each await. I reject it for two reasons. A message that arrived between the send and the await would be wiped before the await looks for it, which is exactly the race the feature exists to cover. It would also make the log's contents depend on where the awaits sit. Counting matches per cmd keeps the log intact. `play` keeps a `Map` from cmd to how many messages with that cmd earlier await lines have already printed. Each await uses that count as `skip` and then increments it. Two awaits for the same cmd therefore print the first and the second such message, not the first one twice.

For the script syntax I trim each line for classification and for await lines, never for sending. A blank line, or one starting with `#`, is skipped. A line starting with "await " names a cmd, which is the trimmed rest of the line. Any other line is sent exactly as it was read, untrimmed, so command text reaches `logic2Native` byte for byte as today. The "returned:" print stays in the same shape. The prefix lives in one private constant so the check and the substring agree. Commands are JSON objects and start with a brace, so neither `#` nor "await " can collide with a real command. An await prints the trimmed line followed by " received: " and the message's JSON, so its output reads like the send lines.

When an await fails, `received` throws an `AssertionError`. That is either "timed out" from `await`, or the raw text from `parse` if the matching message is not JSON. A bare "timed out" from a script with several awaits says little. So I wrap it in a new `AssertionError` whose message is the 1-based line number and the line, keeping the original as the cause. That message does not claim why it failed, because the cause may be either of the two. The test still fails in both cases, and it fails on the same line it would have failed on before.

Edge cases. A line that is just "await", with nothing after it, trims to "await", which does not start with "await ", so it is sent as a command as it would be today. That is harmless and predictable. Leading spaces before `#` or "await " are tolerated because classification uses the trimmed line. Messages the game received during `launch`, before the first line runs, are still in the log. An await for one of them is answered at once with skip 0, which is what a script author would expect. The count only advances when an await succeeds. A failed await ends the test anyway, so the count never goes stale.

Two examples. Take a file whose third line is empty. Today `send("")` runs and prints " returned: " plus whatever the SDK returns for an empty command. With the new lines the line is skipped and nothing is sent or printed. Now take a line reading "await X" placed after the command that triggers it. Today that text is passed to `logic2Native` as a command. With the new lines nothing is sent. `received("X", 0)` polls for up to five seconds and prints "await X received: " and the JSON. A second "await X" later calls `received("X", 1)` and prints the next X message, or fails with "line N: await X" caused by "timed out".

Beyond `play` and the new overload, a few other things must change. The imports need `List`, `Map` and `HashMap`. The class Javadoc must describe the new file syntax so a user can write a script without reading the loop. The file header comment should mention that `received` can skip earlier matches. The comment inside the matcher that tells callers to clear `ShadowLog` must now also mention the skip count, or it would be incomplete. `await`, `parse` and `launch` are left untouched. `send` is also unchanged.

A test of this should pin down a few things. `received(cmd, 1)` must return the second of two matching log items while `received(cmd)` still returns the first. A script with a comment, a blank line and a command must send only the command. An await whose message never arrives must fail, with the line number in the message and "timed out" as the cause.

@@ -2,6 +2,8 @@
  * Supplies the helpers that every test shares. launch binds a billing service and starts
  * LDActivity, and send passes a command to SDKImp.logic2Native. received and await poll the Unity
  * log tag, where each message the game gets appears as native2Logic: followed by its JSON.
+ * received can also pass over a number of earlier matches, so a caller can wait for a later
+ * message with the same cmd without clearing the log.
  */
 package com.ld.imp;
 
@@ -24,16 +26,25 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * The game-side example: launches LDActivity under Robolectric with the billing stand-in bound as
  * the store's service, then plays the game, sending each line of the file that -Dcommands names to
- * SDKImp.logic2Native and printing what it returned. Run with
+ * SDKImp.logic2Native and printing what it returned. Blank lines and lines starting with # are
+ * skipped. A line of the form "await CMD" sends nothing: it waits up to five seconds for the next
+ * message with that cmd which no earlier await line has printed, prints it, and fails the test
+ * with the line number if none arrives. Run with
  * mvn -B -q test -Dtest=UnityHost -Dcommands=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    /** Starts a line of the commands file that waits for a message instead of sending one. */
+    private static final String AWAIT = "await ";
 
     @Test
     public void play() throws Exception {
@@ -41,7 +52,30 @@
         // between the returned values.
         ShadowLog.stream = System.out;
         launch(new StandInStore(RuntimeEnvironment.getApplication()));
-        for (String command : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
+        // How many messages with each cmd earlier await lines have printed, so that a second await
+        // for the same cmd waits for a newer message instead of printing the first one again.
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("commands")));
+        for (int n = 0; n < lines.size(); n++) {
+            String command = lines.get(n);
+            String line = command.trim();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            if (line.startsWith(AWAIT)) {
+                String cmd = line.substring(AWAIT.length()).trim();
+                Integer count = seen.get(cmd);
+                int skip = count == null ? 0 : count;
+                JSONObject message;
+                try {
+                    message = received(cmd, skip);
+                } catch (AssertionError e) {
+                    // Names the line, so a script with many awaits shows which one failed.
+                    throw new AssertionError("line " + (n + 1) + ": " + line, e);
+                }
+                seen.put(cmd, skip + 1);
+                System.out.println(line + " received: " + message);
+                continue;
+            }
             System.out.println(command + " returned: " + send(command));
         }
     }
@@ -69,13 +103,25 @@
 
     /** Waits up to five seconds, running the UI thread, for the first message with cmd that the game received. */
     static JSONObject received(final String cmd) throws Exception {
+        return received(cmd, 0);
+    }
+
+    /**
+     * Waits up to five seconds, running the UI thread, for the message with cmd that the game
+     * received after skip earlier ones with the same cmd.
+     */
+    static JSONObject received(final String cmd, final int skip) throws Exception {
         return await(new Supplier<JSONObject>() {
             public JSONObject get() {
-                // Scans from the oldest entry and returns the earliest match; callers clear
-                // ShadowLog to wait for a newer one.
+                // Scans from the oldest entry and returns the first match after skip others;
+                // callers clear ShadowLog or raise skip to wait for a newer one.
+                int left = skip;
                 for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                    if (item.msg.startsWith("native2Logic:") && item.msg.contains("\"cmd\":\"" + cmd + "\""))
-                        return parse(item.msg.substring("native2Logic:".length()));
+                    if (item.msg.startsWith("native2Logic:") && item.msg.contains("\"cmd\":\"" + cmd + "\"")) {
+                        if (left == 0)
+                            return parse(item.msg.substring("native2Logic:".length()));
+                        left--;
+                    }
                 }
                 return null;
             }
